DelayedFrameTimer can keep listening to a window's draws after it should have let go. If the owner starts before its view is attached to a window, onStop and the final report both fail to remove the draw listener. A stopped Fragment can then still report a time, based on frames that another screen drew, and the window holds on to the timer and its callback. Draws should count only while the owner is started and its view is attached, and nothing should stay registered after a stop or a report. Measurements for an undisturbed start should stay the same.

The weak point is the ViewTreeObserver that onStart takes from the Fragment's view or the Activity's decor view. onStart hands it to DelayedDrawListener, which keeps it for as long as the listener lives. cancelPending later removes the listener only if that same observer still reports isAlive. This assumes that the observer taken at onStart is the one the window uses later, and for a view that is not attached yet, the assumption is wrong.

A detached View returns a temporary observer of its own. When the view is attached, the platform merges the temporary observer's listeners into the window's observer and marks the temporary one as dead. An Activity's decor view is normally attached only around its first resume, so its first onStart always falls into this case. A Fragment on the Activity's initial screen is usually in the same position. By the time cancelPending runs, observer.isAlive is false and removeOnDrawListener is skipped, although the listener is active on the window's observer.

The consequence is worst for a Fragment, because the window's observer reports draws for the whole window. Say a Fragment is created at 1000 ms, last draws at 1400 ms and is stopped at 1900 ms, before its one-second wait ends. Today onStop clears the handler but leaves the listener behind. If the replacement screen draws until 2600 ms, those draws schedule the callback again. A stopped Fragment then reports 2600 minus 1000, which is 1600 ms, for frames it did not draw. With the new code, onStop really removes the listener, so the later draws never reach it and nothing is reported.

The normal case has a quieter form of the same fault. With onCreate at 2000 ms and a last draw at 2750 ms, the report is 750, and it is still 750 afterwards. Today, however, the cleanup after that report goes through the same dead observer, so the window keeps a reference to the listener. Because the listener is an inner class, the timer and the onMeasured lambda are retained with it until the window goes away. After a stop and a restart, an old and a new listener can even be registered side by side.

The smallest repair would be to ask view.viewTreeObserver for the current observer when the stored one is dead. That covers a view that is still attached at the time of cleanup. If the view has been detached in the meantime, though, the call returns a fresh temporary observer, and the listener still stays on the window. I prefer to register only with an observer that is known to belong to the window, and to keep that exact reference for the removal.

So DelayedDrawListener takes the View and also implements View.OnAttachStateChangeListener. Its start function registers for attach changes and begins observing draws at once if the view is already attached. Otherwise onViewAttachedToWindow does it, at which point viewTreeObserver already returns the window's observer. Attachment comes before the window's first draw, so no frame is missed and the measured value does not change. As far as I know, some older platform releases do not carry draw listeners over in the merge, so on those releases a report may now arrive where none did before.

A Fragment can be started while its view is in the middle of being attached. In that case isAttachedToWindow may already be true and the attach callback may still follow. observeDraws therefore returns early when an observer is already stored, which prevents a double registration. The early return is safe because stopObservingDraws always clears the field, both on detachment and on cancellation.

Detachment without a stop needs a decision. When the view leaves the window, I remove the draw listener but leave the handler callback in place. The last recorded draw is still valid, so a report that is already waiting should arrive. The visible difference is that later draws of that window no longer push the report back, which is right, because the view is no longer part of them. If the view is attached again while the owner is started, observing resumes with the new window's observer.

The listener now holds a View, so onStop must also set the listener field to null. Otherwise a stopped Fragment on the back stack would keep its destroyed view reachable through the timer. The next onStart creates a new listener anyway, so nothing depends on the old one. The header comment also has to change, since it says that the listener is installed on a view tree while that tree is alive.

A test should start the owner with a detached view, attach the view, stop the owner, let the window draw again and check that onMeasured is never called. A second test should check that an undisturbed start reports exactly once, with the last draw time minus the onCreate time. A third should detach the view after a draw while the owner stays started, and expect the waiting report to arrive with that draw's time.

@@ -1,8 +1,10 @@
 /*
  * Measures how long after the owner's onCreate its view stopped drawing, and reports that span
  * once through onMeasured. register adds the timer as a lifecycle observer, and onStart installs a
- * DelayedDrawListener on the Fragment's view tree or the Activity's decor view tree while that
- * tree is alive. Draws keep pushing back a callback on the main-thread handler. That callback is
+ * DelayedDrawListener for the Fragment's view or the Activity's decor view. The listener watches
+ * the window's draws only while that view is attached, so that it can always be removed from the
+ * observer it was added to.
+ * Draws keep pushing back a callback on the main-thread handler. That callback is
  * guarded by drawPending, reports the last draw time minus startTime, and then detaches
  * everything. onStop removes the listener and drops the pending report, so a later onStart
  * attaches a fresh listener and begins a new waiting period.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -38,27 +41,31 @@
 
     override fun onStart(owner: LifecycleOwner) {
         if (!drawPending) {
-            val observer = when (owner) {
-                is Fragment -> owner.view?.viewTreeObserver
-                is Activity -> owner.window.decorView.viewTreeObserver
+            val view = when (owner) {
+                is Fragment -> owner.view
+                is Activity -> owner.window.decorView
                 else -> null
             }
-            if (observer?.isAlive == true) {
-                val drawListener = DelayedDrawListener(observer)
+            if (view != null) {
+                val drawListener = DelayedDrawListener(view)
                 listener = drawListener
-                observer.addOnDrawListener(drawListener)
+                drawListener.start()
             }
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         listener?.cancelPending()
+        // The listener holds the view, which a stopped Fragment may be about to destroy.
+        listener = null
     }
 
     private inner class DelayedDrawListener(
-        private val observer: ViewTreeObserver
-    ) : ViewTreeObserver.OnDrawListener {
+        private val view: View
+    ) : ViewTreeObserver.OnDrawListener, View.OnAttachStateChangeListener {
 
+        // The window's observer this listener is registered with, null while it is not registered.
+        private var observer: ViewTreeObserver? = null
         private var drawTime: Long = -1L
         private val callback = Runnable {
             if (!drawPending) {
@@ -79,10 +86,37 @@
             handler.postDelayed(callback, 1000L)
         }
 
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                observeDraws()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observeDraws()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A report that is already waiting stays scheduled; its last draw time is still valid.
+            stopObservingDraws()
+        }
+
+        // Call only while the view is attached. A detached view returns a temporary observer that
+        // dies on attach, and the listener could then no longer be removed through it.
+        private fun observeDraws() {
+            if (observer != null) return
+            observer = view.viewTreeObserver.also { it.addOnDrawListener(this) }
+        }
+
+        private fun stopObservingDraws() {
+            observer?.let { if (it.isAlive) it.removeOnDrawListener(this) }
+            observer = null
+        }
+
         fun cancelPending() {
-            if (observer.isAlive) {
-                observer.removeOnDrawListener(this)
-            }
+            view.removeOnAttachStateChangeListener(this)
+            stopObservingDraws()
             handler.removeCallbacksAndMessages(null)
         }
     }
